The code that attaches a client to another player is one long block. The order it depends on is written only in comments: reset the checks, send world data, send player state, set up tracking, send the final position, then the death message. The world-data part also reads the player's connection field again instead of using the listener that was captured and reset. Each phase should be clearly separate, and every direct send should use that one captured listener. Clients must receive exactly the same packets, in the same order, with the same failure behaviour.

Right now initializeClientForControlledPlayer reads controlledPlayer.field_13987 into clientListener and resets the movement and container checks on it. It then runs everything inline. sendWorldInitialization, the channel resend, configuration.sendPlayerListAndMessages and the two PossessionSyncHelper calls come first. Next come the tracking cast and registration, the final class_10182 position send, and the class_5892 death message for a player that is not alive. The order matters. The only things stating it are the method's javadoc and a few inline comments, one of which explains that the tracking registration relies on prepareEntityTracking$TISCM having just run.

sendWorldInitialization takes only the player. Its three direct sends go through player.field_13987: the class_2678 login packet, the class_2788 recipe packet and the class_2632 packet. The public method, though, captured clientListener so it could reset the checks on that listener. So there are two ways of naming the connection in one flow. With today's callers they point at the same object, because the field is read moments apart. Still, the javadoc claims that "every packet goes through controlledPlayer.field_13987", and nothing ties the world packets to the listener the checks were reset on. If the field ever changed while the sequence ran, world data could reach a different client than the position packet and the death message.

I want the public method to read as a list of named phases in the fixed order, and each phase to live in its own private method. The ordering comments then sit next to the code they describe. sendWorldInitialization gets the captured listener as a second parameter and sends its three packets through it, so every direct send in the sequence uses one listener.

The phases follow the existing comments. sendPlayerState holds FabricPlayChannelRegistrationHelper.resend(clientListener), configuration.sendPlayerListAndMessages(), PossessionSyncHelper.sendControlledPlayerState and PossessionSyncHelper.sendBossEvents, in that order. startTracking holds the ServerPlayerWithPossessionTracking cast with prepareEntityTracking$TISCM, followed by PossessionTrackingHelper.addPlayerToChunkAndEntityTracking. Keeping those two calls in one small method turns the "relies on having just run" comment into a structural fact. sendFinalPosition holds the class_10182 send with the empty relatives set. sendDeathMessageIfDead holds the method_5805 check and the class_5892 send.

I considered a lighter fix: leave the body inline and only pass clientListener into sendWorldInitialization. That fixes the split connection but leaves the ordering knowledge scattered through one method. I also considered handing the phases a context object. With only the player, the listener and the configuration moving around, that adds a type for no gain. Plain private static methods match the rest of this utility class.

Some calls take the player rather than a listener. playerList.method_14606(player, level), the scoreboard invoker, and the PossessionSyncHelper and tracking helpers probably reach the connection through the player's own field. I leave them as they are. Changing their signatures is outside this file, and with the field read once at the start they probably resolve to the same listener anyway. I update the comment above the player-list call to say so, so the "one listener" claim in the javadoc is not read too broadly. The javadoc itself must be rewritten, because its current wording names the field as the route for every packet. After the change, the route is the listener captured from that field once.

Failure behaviour stays as it is. A null configuration is still dereferenced without a check inside sendPlayerState. That happens after sendWorldInitialization has already sent the login, recipe and class_2632 packets and the channel resend has run, so the NullPointerException surfaces at the same point. The comment describing that moves with the call. The public signature is unchanged. The call from PossessionReconfiguration, which passes this.gameListener.field_14140 and itself, compiles and behaves exactly as before.

Here is a living controlled player as an example. Today the client receives class_2678, class_2788, class_2632, the player list and scoreboard data, the channel registrations, the player list and messages, the player state, the boss events and then class_10182, with no class_5892 because method_5805 returns true. After the change the same sequence arrives: sendDeathMessageIfDead evaluates the same negated condition and skips the send. For a dead player, method_5805 is false in both versions. The last packet is class_5892, carrying controlledPlayer.method_5628() and the text from method_6066().method_5548(), and it comes right after the position packet.

The login packet keeps all of its arguments, including the negated second game-rule read. The recipe packet still takes method_64692 and method_64694 from the server's recipe holder. The class_2632 packet still reads method_207 and method_197 from level.method_8401(). Only the receiver of method_14364 changes, from player.field_13987 to clientListener, and today that is the same object.

A test should record the packets sent to a stub listener and compare the sequence for a living and a dead controlled player against the current order. It should also check that the three world packets arrive on the listener passed in, not on one read from the player afterwards. A second case should confirm that a null configuration still throws NullPointerException after the world packets and the channel resend, and before any player-state or tracking work.

@@ -31,32 +31,55 @@
 public class PossessionClientInitializer
 {
     /**
-     * Every packet goes through controlledPlayer.field_13987, so it reaches whichever client is
-     * attached to that player. The checks are reset before anything is sent. World data goes out
-     * before player state, and tracking comes after both.
+     * The connection in controlledPlayer.field_13987 is read once, and every packet sent directly
+     * here goes through that same listener, so it reaches whichever client is attached to that
+     * player. The work runs in fixed phases: the checks are reset before anything is sent, world
+     * data goes out before player state, tracking comes after both, and the final position and
+     * death message come last.
      */
     public static void initializeClientForControlledPlayer(class_3222 controlledPlayer, PossessionReconfiguration configuration)
     {
         class_3244 clientListener = controlledPlayer.field_13987;
         PossessionSyncHelper.resetPlayerMovementAndContainerChecks(clientListener);
 
-        sendWorldInitialization(controlledPlayer);
+        sendWorldInitialization(controlledPlayer, clientListener);
+        sendPlayerState(controlledPlayer, clientListener, configuration);
+        startTracking(controlledPlayer);
+        sendFinalPosition(controlledPlayer, clientListener);
+        sendDeathMessageIfDead(controlledPlayer, clientListener);
+    }
+
+    /**
+     * Re-sends the channel registrations, the player list and messages, the player's own state and
+     * its boss events, in that order.
+     */
+    private static void sendPlayerState(class_3222 controlledPlayer, class_3244 clientListener, PossessionReconfiguration configuration)
+    {
         FabricPlayChannelRegistrationHelper.resend(clientListener);
         // configuration is dereferenced without a check, so a null argument throws
         // NullPointerException at this point, after the world packets have already been sent.
         configuration.sendPlayerListAndMessages();
         PossessionSyncHelper.sendControlledPlayerState(controlledPlayer);
         PossessionSyncHelper.sendBossEvents(controlledPlayer);
+    }
 
+    private static void startTracking(class_3222 controlledPlayer)
+    {
+        // The registration relies on prepareEntityTracking$TISCM having just run on the same
+        // player through the ServerPlayerWithPossessionTracking cast, so the two calls stay together.
         ((ServerPlayerWithPossessionTracking) controlledPlayer).prepareEntityTracking$TISCM();
-        // This registration relies on prepareEntityTracking$TISCM having just run on the same
-        // player through the ServerPlayerWithPossessionTracking cast.
         PossessionTrackingHelper.addPlayerToChunkAndEntityTracking(controlledPlayer);
+    }
 
+    private static void sendFinalPosition(class_3222 controlledPlayer, class_3244 clientListener)
+    {
         // An empty relatives set is passed, so each of the four player values in the packet is
         // sent as an absolute value, not as an offset.
         clientListener.method_14360(new class_10182(controlledPlayer.method_19538(), controlledPlayer.method_18798(), controlledPlayer.method_36454(), controlledPlayer.method_36455()), Set.of());
+    }
 
+    private static void sendDeathMessageIfDead(class_3222 controlledPlayer, class_3244 clientListener)
+    {
         // a dead controlled player gets its death message re-sent to the client
         if (!controlledPlayer.method_5805())
         {
@@ -65,7 +88,11 @@
         }
     }
 
-    private static void sendWorldInitialization(class_3222 player)
+    /**
+     * Sends the world data through clientListener, the listener captured and reset by the caller,
+     * instead of reading player.field_13987 again.
+     */
+    private static void sendWorldInitialization(class_3222 player, class_3244 clientListener)
     {
         class_3218 level = player.method_51469();
         MinecraftServer server = level.method_8503();
@@ -76,7 +103,7 @@
         // The first world packet combines the player's id, a level-data value, server and
         // player-list values and three game-rule reads; the second rule is negated before it is
         // sent.
-        player.field_13987.method_14364(new class_2678(
+        clientListener.method_14364(new class_2678(
                 player.method_5628(),
                 level.method_8401().method_152(),
                 server.method_29435(),
@@ -91,11 +118,12 @@
 
         // The recipe packet is built from two values taken from the server's recipe holder.
         class_1863 recipes = server.method_3772();
-        player.field_13987.method_14364(new class_2788(recipes.method_64692(), recipes.method_64694()));
+        clientListener.method_14364(new class_2788(recipes.method_64692(), recipes.method_64694()));
 
-        player.field_13987.method_14364(new class_2632(level.method_8401().method_207(), level.method_8401().method_197()));
+        clientListener.method_14364(new class_2632(level.method_8401().method_207(), level.method_8401().method_197()));
         // The player and level are handed to the player list, then the whole scoreboard is re-sent
-        // through the accessor invoker.
+        // through the accessor invoker. Both take the player rather than clientListener, so they
+        // reach the connection through the player itself.
         playerList.method_14606(player, level);
         ((PlayerListAccessor) playerList).invokeUpdateEntireScoreboard$TISCM(level.method_14170(), player);
     }
